The class can build a framed command but has no way to check one. A frame read back from the socket has to be taken on trust, or its layout and CRC rules have to be written again somewhere else. I want a way to ask whether a received frame is well formed. That means it has the fixed head, a length field that agrees with its size, and a correct CRC-16 computed the same way as when frames are built.

Today the two-argument constructor lays out a frame: head bytes 0xAA 0xAA, two random sync bytes, protocol type, id, two mix bytes, a two-byte big-endian payload length at offsets 10 and 11, the payload from offset 12, and a CRC in the last two bytes. The CRC is computed by getCRC_16 over the copy that starts at offset 4 and is totalCMDlen - 6 bytes long, and shortToByteArray stores it high byte first. All of that knowledge is only used in one direction. Nothing in the class checks an incoming frame, and getCRC_16 and shortToByteArray are private. So a receiver cannot reuse them and would have to duplicate the polynomial, the start value and the covered range.

I want to add a public instance method that takes a whole frame and returns true or false. Making it an instance method rather than static is what the code suggests. getCRC_16, culCalcCRC and shortToByteArray are all instance methods, and the head bytes live in the instance field dataHead. It also works after the no-argument constructor, so a caller can keep one CmdData around just for checking. I rebuild the covered range exactly the way the constructor does: a copy of frame.length - 6 bytes from offset 4. The two sides then cannot drift apart. The computed value goes through shortToByteArray, so the byte order matches what the constructor writes. I do not check protocol type, id or mix bytes. Those carry meaning for the caller, and a wrong value there is not a corruption the frame can detect by itself.

The edge cases come from the layout. A frame shorter than 14 bytes cannot even hold the header and the CRC, so it returns false before any index is read. The length field is read unsigned as ((frame[10] & 0xff) << 8) | (frame[11] & 0xff), and the frame must be exactly 14 plus that many bytes. A truncated frame or one with trailing bytes is rejected rather than CRC-checked over the wrong range. The frame must not be null, and I document that in the method comment. One thing stays as it is: checksum and index are static and shared, so checking and building on different threads at once is no safer than building was before. The class header comment also needs a sentence about the new check.

Take a frame built from a 3-byte payload. It is 17 bytes, and bytes 10 and 11 are 0x00 0x03, so 14 + 3 equals 17. The CRC is recomputed over the 11 bytes at offsets 4 to 14 and compared with bytes 15 and 16, which gives true. Flip one payload bit and the recomputed CRC no longer matches the stored pair, which gives false. Drop the last byte and the frame is 16 bytes while the length field still says 3, which gives false before any CRC work.

A test should build frames with the two-argument constructor for several payload sizes, including zero, and confirm getResult passes the check. It should then corrupt a head byte, a payload byte, a CRC byte and the length field in turn and confirm each is rejected. Frames of 0 and 13 bytes should also return false without throwing.

@@ -4,7 +4,8 @@
  * CRC-16. The two-argument constructor builds the whole frame at once, and getResult returns it.
  * With the no-argument constructor the frame stays null. The CRC works from the high bit down,
  * uses polynomial 0x8005 and starts at 0xFFFF. It covers every byte from offset 4 through the end
- * of the payload.
+ * of the payload. checkFrame applies the same rules to a received frame: the head, a length field
+ * that matches the frame size, and the CRC over the same range.
  */
 package com.telrotor.data;
 
@@ -100,6 +101,29 @@
 	}
 
 	/**
+	 * Checks a received frame. It must start with the 0xAA 0xAA head, its length field must equal
+	 * the frame size minus fourteen, and its last two bytes must hold the CRC-16 of the bytes from
+	 * offset 4 through the end of the payload, high byte first. frame must not be null. Frames
+	 * too short to hold the header and CRC return false.
+	 */
+	public boolean checkFrame(byte[] frame) {
+		if (frame.length < 14)
+			return false;
+		if (frame[0] != dataHead[0] || frame[1] != dataHead[1])
+			return false;
+		int payloadLen = ((frame[10] & 0xff) << 8) | (frame[11] & 0xff);
+		if (frame.length != 14 + payloadLen)
+			return false;
+
+		byte[] crcPart = new byte[frame.length - 6];
+		System.arraycopy(frame, 4, crcPart, 0, frame.length - 6);
+		byte[] crc = shortToByteArray(getCRC_16(crcPart));
+
+		return frame[frame.length - 2] == crc[0]
+				&& frame[frame.length - 1] == crc[1];
+	}
+
+	/**
 	 * 
 	 * 计算并校验数据 ， 算出 短整型的 crc 校验值
 	 */
